The image selector sheet still responds to taps after it has started to close. A quick double tap on the camera option raises the camera request and then launches the camera straight away, although the first tap is meant only to make the request. A double tap on the album option launches the picker twice, and a tap made just as the screen is disposed still starts an activity. Each opened sheet should act on one choice at most. Once the screen is disposed, a tap should close the sheet and launch nothing. Single taps should behave as they do today.

Each of the three callbacks passed to `ChooseImage` calls `emoModal.dismiss()` first and then does its work unconditionally. Nothing records that the sheet has already been told to close. The code therefore relies on `dismiss()` making the options untappable at once, and I do not think it can. A bottom sheet probably plays an exit animation, and its content probably stays composed and clickable until that ends. Even without an animation, two taps can be delivered before the UI has caught up with the first.

The camera option suffers most, because its callback has two stages that are told apart only by `requestCamera`. Suppose `requestCamera.value` is false and the user double taps. The first call dismisses the sheet and sets `requestCamera.value` to true. The second call, from the same closing sheet, finds it true, takes the else branch, stores a new URI in `cameraFileUri` and calls `cameraLauncher.launch(file)`. The gate meant to hold back the first camera request is passed by the second half of a double tap. If `requestCamera` stands for a permission request, which is probable, the camera starts before the user has answered it.

When `requestCamera.value` is already true, a double tap goes wrong in another way. Both calls run `createImageFile()`, and the second result overwrites the first in `cameraFileUri`. Two launches are made with two URIs, but the shared state remembers only the last. Since the launcher reports only a Boolean, a result from the first capture would be matched with the URI of the second. The album option has the plainer form of the fault: two taps make two calls to `pickLauncher.launch`.

The third route into the problem is `disposeState`. The sheet watches it through `snapshotFlow` and dismisses when it turns true, but that collector runs in a coroutine, so there is a gap between the state changing and the dismissal. A tap in that gap, or while the sheet is on its way out afterwards, still reaches a launcher. The launchers are `ManagedActivityResultLauncher` instances, which belong to the composition that registered them, so launching through one after its screen has gone is likely to fail outright. In any case, opening the camera or the picker for a disposed screen is not wanted.

All of these cases come down to one missing rule: a sheet closes once, and only whatever closes it first may have a consequence. I put that rule in a small private class, `SheetCloser`, with a `closing` flag and a single `close` function. The function returns immediately if `closing` is set. Otherwise it sets the flag, calls `dismiss`, and runs the tapped option only if `disposeState.value` is still false. Dismissal keeps its place ahead of the option, which is the order the callbacks follow today.

I considered testing `requestCamera` more carefully inside `cameraSelect`, but that cannot work. When the second tap arrives, `requestCamera.value` is true, exactly as it is when the user legitimately taps the camera option in a newly opened sheet. The missing information is which sheet the tap belongs to, and that has to be tracked per sheet. A time-based debounce would only guess at how long closing takes, and would not help with `disposeState` at all.

The lifetime of the flag matters. I create the `SheetCloser` inside `invoke`, before the sheet is built, so every opening gets a fresh one. A field on the action would stay set after the first sheet and block all later ones unless something reset it. Creating it inside the content lambda would be wrong too, because a recomposition would replace it with an instance whose `closing` is false again. A plain `var` is enough, since nothing in the UI needs to recompose when it changes, and both the click callbacks and the `LaunchedEffect` should run on the main thread.

The `disposeState` collector has to go through the same `close` call. If it kept dismissing directly, the sheet would be leaving while `closing` was still false. A tap would then be held back only by the `disposeState` check, and would get through if the state were set back to false in the meantime. With the shared call, a sheet closed from outside stays deaf to taps whatever `disposeState` does next. Cancel goes through it as well, so a tap on cancel followed by one on the album no longer opens the picker.

Replaying the first example under the new rule, with `requestCamera.value` false, the first tap sets `closing`, dismisses the sheet and raises `requestCamera`. The second tap finds `closing` true and returns, so `cameraFileUri` is untouched and the camera is not launched. When the action is invoked again and the camera option is tapped with `requestCamera.value` still true, the new `SheetCloser` lets the tap through and the camera launches with a fresh URI, as intended.

The comment in the camera branch says that a later tap launches the camera while `requestCamera` is true. That is no longer accurate for a second tap in the same sheet, so it now speaks of a tap in a later sheet. The KDoc on `invoke` also needs to say that only the first tap counts, and the header comment should state the rule for the sheet as a whole.

Tests should pin down the number of launches rather than the flag. Calling `cameraSelect` twice on one sheet with `requestCamera` false should leave it true with no camera launch, and calling it twice with `requestCamera` true should call `createImageFile` once. Two `photoAlbumSelect` calls should launch the picker once. A tap with `disposeState` true should dismiss and launch nothing, and a second `invoke` should give a sheet that responds normally.

@@ -2,7 +2,8 @@
  * Opens a bottom sheet that lets the user choose between the camera and a photo album, then hands
  * off to the matching activity launcher. Shared Compose state connects it to the rest of the
  * screen: disposeState closes the sheet from outside, requestCamera gates the first camera tap,
- * and cameraFileUri holds the target file of a camera capture.
+ * and cameraFileUri holds the target file of a camera capture. Each sheet acts on one tap at most;
+ * taps that arrive while it is closing are ignored.
  */
 package com.valrovex.mymodule.ui.suggestions
 
@@ -23,6 +24,25 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
+ * Closes one sheet and lets only the first request through, whether a tap or disposeState made it.
+ * The tapped option is skipped if the screen has been disposed by then.
+ */
+private class SheetCloser(private val disposeState: State<Boolean>) {
+    private var closing = false
+
+    fun close(dismiss: () -> Unit, option: () -> Unit = {}) {
+        if (closing) {
+            return
+        }
+        closing = true
+        dismiss()
+        if (!disposeState.value) {
+            option()
+        }
+    }
+}
+
+/**
  * Invoking the action builds and shows a new sheet each time, reading pickLimitCount only when the
  * album option is tapped.
  */
@@ -39,9 +59,12 @@
     private val pickLimitCount: State<Int>
 ) : () -> Unit {
     /**
-     * Each of the three ChooseImage callbacks dismisses the sheet before it does anything else.
+     * Each of the three ChooseImage callbacks dismisses the sheet before it does anything else, and
+     * only the first tap on a sheet counts.
      */
     override fun invoke() {
+        // Created per sheet and outside its content, so that recomposition cannot reset it.
+        val sheetCloser = SheetCloser(disposeState)
         // With systemCancellable false, the sheet closes through the ChooseImage callbacks or through
         // disposeState turning true.
         val emoModal = view.emoBottomSheet(
@@ -55,7 +78,7 @@
                 // when the sheet opens, it is dismissed at once.
                 snapshotFlow { disposeState.value }.collectLatest {
                     if (it) {
-                        emoModal.dismiss()
+                        sheetCloser.close(dismiss = { emoModal.dismiss() })
                     }
                 }
             }
@@ -64,33 +87,35 @@
             keyboardController?.hide()
             ChooseImage(
                 cancelChoose = {
-                    emoModal.dismiss()
+                    sheetCloser.close(dismiss = { emoModal.dismiss() })
                 },
                 cameraSelect = {
-                    emoModal.dismiss()
-                    if (!requestCamera.value) {
-                        // The first camera tap only raises requestCamera and launches nothing; a
-                        // later tap made while requestCamera is still true launches the camera.
-                        requestCamera.value = true
-                    } else {
-                        // The camera launcher returns only a Boolean, so the URI is held in shared
-                        // state to show where the photo was written.
-                        cameraFileUri.value = createImageFile()
-                        val file = cameraFileUri.value
-                        // 调用相机拍照
-                        cameraLauncher.launch(file)
+                    sheetCloser.close(dismiss = { emoModal.dismiss() }) {
+                        if (!requestCamera.value) {
+                            // The first camera tap only raises requestCamera and launches nothing; a
+                            // tap in a later sheet launches the camera if requestCamera is still true.
+                            requestCamera.value = true
+                        } else {
+                            // The camera launcher returns only a Boolean, so the URI is held in
+                            // shared state to show where the photo was written.
+                            cameraFileUri.value = createImageFile()
+                            val file = cameraFileUri.value
+                            // 调用相机拍照
+                            cameraLauncher.launch(file)
+                        }
                     }
                 },
                 photoAlbumSelect = {
-                    emoModal.dismiss()
-                    pickLauncher.launch(
-                        PhotoPickerActivity.intentOf(
-                            context,
-                            CoilMediaPhotoProviderFactory::class.java,
-                            pickLimitCount = pickLimitCount.value,
-                            isOriginOpen = false
+                    sheetCloser.close(dismiss = { emoModal.dismiss() }) {
+                        pickLauncher.launch(
+                            PhotoPickerActivity.intentOf(
+                                context,
+                                CoilMediaPhotoProviderFactory::class.java,
+                                pickLimitCount = pickLimitCount.value,
+                                isOriginOpen = false
+                            )
                         )
-                    )
+                    }
                 }
             )
         }
